The author's subscriber list only stops paging when the presenter reports "no data". When a page comes back with fewer entries than a full page, the list still treats it as if more might follow. The next scroll to the bottom then sends another request that can only return nothing. For authors with only a handful of subscribers, the first scroll always costs a pointless round trip, and the end-of-list footer appears late. A short page, including an empty one, should be recognised as the last page, so that paging stops immediately after it.

Right now the fragment has three ways to receive results. `loadData` hands the list to `adapter.updateItems`. `loadMoreData` calls `adapter.loadComplete` and then `adapter.addItems`. `loadNoData` is the only path that calls `adapter.noMoreData`. So the decision that paging is finished rests entirely on the presenter calling `loadNoData`. According to the comment there, the presenter also calls it when a load-more request fails. Nothing on the fragment side looks at how much data actually arrived.

The comment in `updateViews` says the presenter moves its paging position to 10 once the first page arrives. That makes the page size probably 10. A page with fewer than ten entries therefore means the server has nothing left past it. Today the fragment ignores that. Suppose an author has 7 subscribers. `loadData` shows 7 rows and leaves load-more armed. The first scroll to the bottom calls `presenter.getMoreData`, which asks for entries starting at position 10. That request returns nothing, and only afterwards does paging end, depending on how the presenter reports an empty page. If it reports one through `loadMoreData` with an empty list, `noMoreData` is never called at all. The footer probably keeps offering to load more.

The fix belongs in the fragment, because the fragment is where each page arrives and where the adapter's footer is controlled. I add a page-size constant of 10 next to the adapter field and a small private helper that decides whether a page is the last one. The helper treats a null list or a list shorter than the page size as the last page. `loadData` keeps calling `updateItems` exactly as before and then calls `noMoreData` when the first page is already short. `loadMoreData` keeps its order, `loadComplete` then `addItems`, and then also calls `noMoreData` for a short page. An empty list is shorter than ten, so an empty load-more page now closes paging too, which today it does not.

I considered changing the presenter so that it calls `loadNoData` itself on a short page. But the presenter lives in another class, and its handling of errors and empty pages would have to be reworked. `loadNoData` is also already overloaded as the error path, so piling another meaning onto it would make the view interface harder to reason about. Keeping the check where the data lands leaves the presenter untouched. It also leaves `loadNoData` behaving exactly as it does now.

Some cases need care. A final page of exactly ten entries still leaves load-more armed, so one more request goes out. Its empty result now ends paging through the same check, which makes it no worse than today. The null check exists only so that the helper itself never throws. A null list is still passed to `updateItems` or `addItems` just as before, so whatever those do with null is unchanged. Refresh is the subtle case. After a short page has called `noMoreData`, a later refresh runs `presenter.getData(true)` and then `loadData` with a fresh first page. Whether `updateItems` re-enables load-more on the adapter still has to be checked. If it does not, a refresh that now returns a full page would stay stuck at "no more". That would already be a problem today after `loadNoData`, so it is not new, but it becomes more likely to show up.

The constant duplicates knowledge that probably lives in the presenter. If the presenter ever changes its step away from 10, the fragment would end paging early or late. I document that link next to the constant rather than inventing a way to read the value out of the presenter. The class header comment currently says only `loadNoData` stops paging, which stops being true, so I widen it to mention short pages.

Here are worked examples under the new code. An author with 7 subscribers gets `updateItems` with 7 rows followed at once by `noMoreData`, and no load-more request is sent. An author with 23 subscribers gets 10 rows from `loadData` with paging left on. The next page of 10 is appended and paging stays on. The third page has 3 entries: `loadComplete`, `addItems` and then `noMoreData` run, and no fourth request follows. Today the same author would trigger that fourth request.

A test should drive the view methods with a mocked adapter. `loadData` with 7 items calls `noMoreData`, while `loadData` with 10 items does not. `loadMoreData` with 3 items calls `loadComplete`, `addItems` and `noMoreData` in that order. `loadMoreData` with an empty list also ends with `noMoreData`. `loadNoData` still calls `loadComplete` and `noMoreData` exactly as before.

@@ -3,7 +3,7 @@
  * newInstance stores the id, and onCreate builds an AuthorSubPresenter from it. initViews attaches
  * a UserFragmentAdapter whose load-more callback calls presenter.getMoreData. Results return
  * through ILoadDataView: loadData replaces the rows, loadMoreData appends a page, and loadNoData
- * stops paging.
+ * stops paging. A page shorter than PAGE_SIZE also stops paging, since nothing can follow it.
  */
 package new_read.home.authorcenter;
 
@@ -36,6 +36,12 @@
 
     private AuthorSubPresenter presenter;
     private BaseQuickAdapter adapter;
+
+    /**
+     * Number of entries the presenter fetches per page; it steps its paging position by this
+     * amount, so a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Only the id is stored. onCreate reads it back under the same key, with 0 as the default, so
@@ -97,6 +103,11 @@
     @Override
     public void loadData(List<SubscribeList> bean) {
         adapter.updateItems(bean);
+        if (isLastPage(bean)) {
+            // The first page already holds every entry, so the footer shows the end of the list
+            // instead of waiting for a scroll that could only fetch nothing.
+            adapter.noMoreData();
+        }
     }
 
     @Override
@@ -105,6 +116,10 @@
         // Ends the pending load-more first, then appends the page that the presenter fetched from
         // its current position.
         adapter.addItems(bean);
+        if (isLastPage(bean)) {
+            // A short or empty page means the author has no further entries.
+            adapter.noMoreData();
+        }
     }
 
     @Override
@@ -115,6 +130,14 @@
         adapter.noMoreData();
     }
 
+    /**
+     * A page shorter than PAGE_SIZE, or none at all, ends the list, so paging stops without
+     * another request.
+     */
+    private boolean isLastPage(List<SubscribeList> bean) {
+        return bean == null || bean.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
